When the delegate factory hands back an SSL socket that cannot run TLSv1.2, the TLS-only factory fails badly. Forcing the protocol probably makes the socket throw an unchecked IllegalArgumentException out of createSocket, even though that method's contract is IOException. The delegate has usually already connected that socket, so it is left open with nobody holding it. In that case the factory should close the socket it cannot use and fail with an ordinary SSL I/O error that says TLSv1.2 is unavailable. The HTTP clients built on this factory can then handle the failure like any other connection error.

Every createSocket overload in this factory asks the delegate for a socket and passes it through wrap. When the result is an SSLSocket, wrap puts it inside a TlsOnlySocket and calls setEnabledProtocols on it. The override ignores the argument and always passes a one-element array holding "TLSv1.2" to the superclass. TlsSocketBase probably forwards that call to the wrapped JSSE socket. That socket only accepts protocol names it lists in getSupportedProtocols.

The weak spot is what happens when the delegate's socket does not support TLSv1.2. A standard SSLSocket rejects an unsupported entry in setEnabledProtocols with an IllegalArgumentException. Nothing in wrap catches it, so it escapes from createSocket as an unchecked exception. Every overload declares IOException. An HTTP client that treats IOException as "this connection failed, report or retry" is more likely to crash, or to show a confusing stack trace, than to handle this.

The second half of the problem is the socket itself. By the time wrap runs, the delegate has already built the socket. For the host/port overloads it has also opened the TCP connection. When the exception escapes, no reference to that socket reaches the caller, so nobody can close it. Each failed attempt leaks a connected socket until the garbage collector finalises it, if it ever does.

I want wrap to decide up front whether the restriction can be applied. If it cannot, wrap closes the delegate's socket and throws an SSLException. That is a subclass of IOException, so the existing throws clauses already cover it. Because wrap only ever returns to createSocket methods that declare IOException, none of the six overloads needs to change. Only wrap gains a throws clause.

One alternative the code suggests is to catch the IllegalArgumentException around the existing setEnabledProtocols call and translate it. Relying on that exception alone makes the normal refusal depend on one JSSE implementation's behaviour and message. So I check getSupportedProtocols for the exact string first, which gives a clear, predictable message. I still wrap the setEnabledProtocols call in a catch, because a provider may list TLSv1.2 and still refuse it. That path also closes the socket and rethrows as an SSLException, keeping the original exception as the cause.

A second alternative is to drop the restriction and hand out the delegate's socket with its own protocols when TLSv1.2 is missing. That would quietly break the promise this factory exists to make, that every SSL socket it returns is limited to TLSv1.2. Failing the connection is the behaviour callers can reason about.

The protocol string now appears in the support check, in both error messages and in the TlsOnlySocket override. I pull it into a private static constant so the four uses cannot drift apart. The inner TlsOnlySocket is a non-static inner class and can read that constant directly. Closing is done by a small helper that swallows an IOException from close. When a socket is being thrown away because it is unusable, the caller should learn why it was refused, not why it could not be closed.

Take two example delegate sockets. Suppose one reports ["SSLv3", "TLSv1"] as supported and comes from createSocket(host, 443). Today the call probably throws an IllegalArgumentException complaining about an unsupported protocol, and the connected socket stays open. With the new lines, the socket is closed and createSocket throws an SSLException reading "TLSv1.2 is not supported by the underlying socket". Now suppose one reports ["TLSv1", "TLSv1.1", "TLSv1.2"]. Today and afterwards alike, the caller gets a TlsOnlySocket whose enabled protocols are just TLSv1.2.

There are a few edge cases. A non-SSL socket from the delegate is still returned untouched. For the layered overload with autoClose false, closing the refused SSL layer does not close the caller's plain socket, and that is right because the caller still owns it. With autoClose true, the plain socket goes down with it, as it would on any other close. The unconnected createSocket() case also closes cleanly, since closing an unconnected socket is harmless. Later calls to setEnabledProtocols on a socket that has already been handed out keep their current behaviour. Any socket that reaches a caller has passed the support check, so forcing TLSv1.2 there is expected to succeed, and I update the override's comment to say so. I also extend the file's header comment to describe the new failure path, and keep the existing comment about why wrap calls setEnabledProtocols at all.

The callers in the update service and the API request code both build the factory with new TlsSocketFactory(sc.getSocketFactory()). They pass the result to the HTTP client, and that stays the same. They gain an IOException they can already handle in place of an unchecked one.

A test should use a stub SSLSocketFactory whose sockets report a supported list without TLSv1.2. It should assert that each createSocket overload throws SSLException, not IllegalArgumentException, and that the stub socket's close was called. A second stub should list TLSv1.2 but throw IllegalArgumentException from setEnabledProtocols, and the test should check that the cause is kept and the socket is closed. A third stub should support TLSv1.2, and the test should assert that the returned socket is a TlsOnlySocket with exactly TLSv1.2 enabled. Finally, a plain non-SSL socket from the delegate should come back as the very same instance.

@@ -3,7 +3,9 @@
  * cipher suites and socket creation stay with the delegate. Each createSocket overload calls the
  * matching delegate method and passes the result through wrap. wrap puts an SSLSocket inside
  * TlsOnlySocket and then sets its protocols; a socket that is not an SSLSocket comes back
- * unchanged.
+ * unchanged. When the delegate's socket cannot run TLSv1.2, wrap closes it and the createSocket
+ * call fails with an SSLException, so no unrestricted or half-configured socket escapes and none
+ * is left open.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,6 +23,11 @@
      * returns.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * The only protocol version sockets from this factory may use.
+     */
+    private static final String TLS_V12 = "TLSv1.2";
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
@@ -65,15 +73,53 @@
         return wrap(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket wrap(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            TlsOnlySocket tlsSocket = new TlsOnlySocket((SSLSocket) socket);
+    private Socket wrap(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (!supportsTlsV12(sslSocket)) {
+            // The delegate has already created this socket, and for most overloads connected it,
+            // so it must be closed before failing or it would stay open with nobody to close it.
+            closeQuietly(sslSocket);
+            throw new SSLException(TLS_V12 + " is not supported by the underlying socket");
+        }
+        TlsOnlySocket tlsSocket = new TlsOnlySocket(sslSocket);
+        try {
             // TlsOnlySocket.setEnabledProtocols ignores the argument, so this call only serves to
             // apply the restriction; without it the override would never run on the new socket.
             tlsSocket.setEnabledProtocols(tlsSocket.getEnabledProtocols());
-            return tlsSocket;
+        } catch (IllegalArgumentException e) {
+            // The socket refused the restriction even though it lists TLSv1.2 as supported;
+            // report it as an I/O failure like the check above rather than as an unchecked one.
+            closeQuietly(sslSocket);
+            throw new SSLException("Could not restrict the socket to " + TLS_V12, e);
         }
-        return socket;
+        return tlsSocket;
+    }
+
+    /**
+     * Returns whether the socket lists TLSv1.2 among the protocols it can be set to use.
+     */
+    private static boolean supportsTlsV12(SSLSocket socket) {
+        for (String protocol : socket.getSupportedProtocols()) {
+            if (TLS_V12.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a socket that will not be handed out. A failure to close is dropped so that the
+     * caller sees why the socket was refused rather than why it could not be closed.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that is being discarded.
+        }
     }
 
     /**
@@ -94,8 +140,9 @@
         @Override
         public void setEnabledProtocols(String[] protocols) {
             // Any requested list is replaced by TLSv1.2 alone, so callers cannot enable other
-            // protocol versions through this method.
-            super.setEnabledProtocols(new String[]{"TLSv1.2"});
+            // protocol versions through this method. The factory only wraps sockets that support
+            // TLSv1.2, so the restriction is expected to apply here.
+            super.setEnabledProtocols(new String[]{TLS_V12});
         }
     }
 }
